Tapping submit on the voucher screen sends the MemberVoucherEntry request straight away, as soon as the checks pass. Nothing shows what is about to go out: which member, which wallet, what amount and date. A mistyped amount, the wrong wallet or a stray second tap turns directly into a posted voucher. The screen should show a short summary of the voucher and wait for the user to confirm it before anything is sent. Cancelling should send nothing and keep every field as entered. Once confirmed, the request and its handling of the response should be exactly as today.

Today the submit handler reads the amount, date text, ref no and remarks. It runs its checks in a fixed order: firm text, ref no, amount text, date text, remarks, amount greater than zero, and memberCode. Then it requires memberLoaded and a network connection, and after that validateDateRange. When all of these pass, the handler builds a BillPaymentTask inline and calls sendRequest("MemberVoucherEntry") in the same click. No step lets the user look at what is about to be posted. A voucher is a money movement against a member, and this screen offers no way back from a wrong one.

The checks catch missing or non-positive input, but not plausible wrong input. They cannot catch "5000" typed for "500". They cannot catch the EPC wallet chosen when the regular one was meant, because the wallet is picked once in the chooser and then only shows as the "EPC Bal" label on the panel. They also cannot catch a second tap on the button while the first request is still going out. memberLoaded stays true after a send, so a quick double tap can probably post the same voucher twice.

What I want is a summary dialog between the checks and the request. The summary lists the firm name, member code, wallet, amount, date, ref no and remarks. Its OK button sends the voucher and its Cancel button does nothing. The values shown must be the very values that go into the request, so the dialog reads the same fields the handler just filled: memberCode, amountText, selectedDate, refNo, remarks and walletType.

The awkward part is that the whole request, with its anonymous ComplaintListener and the success dialog that resets the form, sits deep inside the submit handler's nested ifs. To send it from a dialog button it has to become callable from there. I am moving it into its own private method, sendVoucher, at method level with the indentation reduced and the body otherwise unchanged. It keeps the same arguments in the same order, the same status "0" test, and the same reset of memberCode, memberLoaded, the inputs, the panel, walletType and the date fields. A copy of the inline try/catch that installs CrashHandler goes with it, so a failure thrown from sendRequest inside the dialog click is treated as before.

I considered a cheaper route. The dialog's OK button would set a flag and call submitButton.performClick(), the handler would run every check again, and it would skip the dialog on the second pass. That keeps the request in place, but it is roundabout and hard to read. It also depends on the handler re-reading unchanged fields, and it mixes the flag into the order of the checks. A second option was to wrap the existing block in the dialog's listener where it stands, but that would push fifty lines even deeper into the handler. A separate send method is plainer, and it leaves the submit handler as a list of checks ending in one call.

In the handler, the BillPaymentTask block inside the validateDateRange branch becomes a call to confirmVoucher. That block is followed by the existing return. Its comment says the handler returns whether or not the date check passed, and that stays true. When validateDateRange fails, nothing is shown and nothing is sent, as today. The no-network and not-loaded messages after it are untouched. The header comment says the handler sends MemberVoucherEntry once memberCode is set and memberLoaded is true. It needs rewording to say that a summary is shown then, and the request goes out only on confirmation.

confirmVoucher builds the message with a StringBuilder, one line per value. The wallet line uses the same test as the balance label in loadMemberOutstanding: walletType 2 is "EPC Wallet", anything else is "Regular Wallet", matching the names in the chooser. The date needs care. onDateSet appends a trailing space to the text, and the request sends that text as is. I trim it only for display and leave selectedDate untouched, so the protocol value does not change.

The dialog follows the success dialog's pattern: AlertDialog.Builder, setMessage, and a positive "OK" button built with android.content.DialogInterface.OnClickListener. I add a negative "Cancel" button with a null listener, so it just dismisses. builder.show() returns the AlertDialog, and I keep that in a new private field, confirmDialog. This field does two jobs. First, confirmVoucher returns early when a confirmation is already showing, so a double tap opens one summary rather than two stacked ones that could each send. Second, onPause dismisses it next to dismissProgressDialog and clears the reference, so a dialog is not left attached to a window that is going away.

Dismissing on pause has a visible effect: if the user leaves the screen while the summary is up, they must tap submit again on return. Nothing is sent in that case, which is the safe direction. The fields stay as entered because dismissing touches no input.

Here is an example. A member with code "M1001" is picked, there are two wallets, EPC is chosen, the outstanding load returns status "0", and amount "500", ref no "R7", remarks "cash" are entered. The date is picked as the twelfth of April 2024, so the text is "12/4/2024 " with a trailing space. Today, one tap sends a request with memberCode "M1001", amountText "500", selectedDate "12/4/2024 ", remarks "cash" and wallet string "2". With the change, the same tap shows lines such as "Wallet: EPC Wallet", "Amount: 500" and "Date: 12/4/2024". Cancel leaves everything as it is and nothing goes out. OK sends exactly the request described above, trailing space included.

A second example. The amount field holds "abc", so amount becomes 0 and the amount check fails. No summary appears and the error dialog shows as before, because the confirmation sits after every check and after validateDateRange. The user never confirms a voucher that would be refused locally.

I also considered what can change while the summary is open. The dialog is modal, so the firm text, and with it memberCode and memberLoaded through the TextWatcher, cannot be edited underneath it. No outstanding load can be in flight either, because submit only reaches this point with memberLoaded true, and loadMemberOutstanding clears that flag before it requests. firmName is set in the same click that sets memberCode, so it is filled whenever memberCode is not empty. sendVoucher can therefore use the fields as they stand, without checking them again.

A test should pin down three things. Passing all checks shows the summary and sends no MemberVoucherEntry request until OK is pressed. Cancel sends nothing and leaves the firm, amount, ref no, remarks and date text unchanged. After OK, the request arguments match today's, including the untrimmed date text and the wallet as "1" or "2". A further case should press submit twice quickly and assert that one summary is shown, and a failing date range or amount should still produce no summary.

@@ -3,9 +3,9 @@
  * member's balance and outstanding are loaded for a wallet, and a voucher request is sent. Picking
  * a suggestion stores the member code, asks for a wallet when two exist, and then onWalletSelected
  * loads the outstanding, which sets memberLoaded on success. The submit handler checks the fields
- * in a fixed order and sends MemberVoucherEntry only once memberCode is set and memberLoaded is
- * true. Editing the firm text clears both flags, so any change needs a fresh pick and load before
- * submit.
+ * in a fixed order and, once memberCode is set and memberLoaded is true, shows a summary of the
+ * voucher; MemberVoucherEntry is sent only when the user confirms it. Editing the firm text clears
+ * both flags, so any change needs a fresh pick and load before submit.
  */
 package com.obnoria;
 
@@ -109,6 +109,11 @@
      */
     boolean memberLoaded = false;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Summary shown before a voucher is sent; kept so a second tap does not open another one and
+     * so it can be dismissed when the screen pauses.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Closes an open drawer first; otherwise returns to HomePage with CLEAR_TOP, which drops
@@ -321,54 +326,8 @@
                                 // this handler shows no message of its own.
                                 if (validateDateRange(VoucherEntry.this, selectedMonth, selectedYear, selectedDay,
                                         todayMonth, todayYear, todayDay, "validatebothFromToDate")) {
-                                    // The amount goes as the typed text, not the parsed int, and
-                                    // walletType as its decimal string.
-                                    new BillPaymentTask(VoucherEntry.this, new ComplaintListener() {
-                                        @Override
-                                        public void onResponse(String s) {
-                                            // Status "0" leads to the success dialog that clears
-                                            // the form; any other status shows the server message
-                                            // and leaves every field as entered for a resend.
-                                            if (ResponseHandler.getResponseStatus().equals("0")) {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(VoucherEntry.this);
-                                                builder.setTitle(R.string.app_name);
-                                                builder.setMessage(ResponseHandler.getResponseMessage());
-                                                builder.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Clears the shared status and every input, hides
-                                                        // the member panel and returns to the regular
-                                                        // wallet, so the next voucher starts from a fresh
-                                                        // pick and load.
-                                                        ResponseHandler.setResponseStatus("");
-                                                        memberCode = "";
-                                                        memberLoaded = false;
-                                                        firmInput.setText("");
-                                                        voucherDateView.setText("");
-                                                        amountInput.setText("");
-                                                        remarksInput.setText("");
-                                                        refNoInput.setText("");
-                                                        topupLayout.setVisibility(View.GONE);
-                                                        walletType = 1;
-
-                                                        // Dates are reset from the Calendar captured in
-                                                        // onCreate, not from the current time.
-                                                        selectedYear = calendar.get(Calendar.YEAR);
-                                                        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                                                        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-                                                        todayYear = selectedYear;
-                                                        todayMonth = selectedMonth;
-                                                        todayDay = selectedDay;
-                                                        firmInput.requestFocus();
-                                                    }
-                                                });
-                                                builder.show();
-                                            } else {
-                                                BasePage.showErrorDialog(VoucherEntry.this, ResponseHandler.getResponseMessage(), R.drawable.error);
-                                            }
-                                        }
-                                    }, memberCode, refNo, amountText, selectedDate, remarks,
-                                            (new StringBuilder(String.valueOf(walletType))).toString(), "", "").sendRequest("MemberVoucherEntry");
+                                    // Nothing is sent until the user confirms the summary.
+                                    confirmVoucher();
                                 }
                                 // Returns whether or not the date check passed; the two messages
                                 // below cover no network and a member not yet loaded.
@@ -401,6 +360,95 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             return;
+        }
+    }
+
+    /**
+     * Shows the member, wallet, amount, date, ref no and remarks about to be sent; only OK sends
+     * the voucher, while Cancel or Back leaves every field as entered.
+     */
+    private void confirmVoucher() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Firm: ").append(firmName).append("\n");
+        summary.append("Member Code: ").append(memberCode).append("\n");
+        summary.append("Wallet: ").append(walletType == 2 ? "EPC Wallet" : "Regular Wallet").append("\n");
+        summary.append("Amount: ").append(amountText).append("\n");
+        // Trimmed for display only; the request still sends the date text as shown on screen.
+        summary.append("Date: ").append(selectedDate.trim()).append("\n");
+        summary.append("Ref No: ").append(refNo).append("\n");
+        summary.append("Remarks: ").append(remarks);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VoucherEntry.this);
+        builder.setTitle("Confirm Voucher");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendVoucher();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sends MemberVoucherEntry with the values read by the last submit; called only from the OK
+     * button of the confirmation.
+     */
+    private void sendVoucher() {
+        try {
+            // The amount goes as the typed text, not the parsed int, and walletType as its
+            // decimal string.
+            new BillPaymentTask(VoucherEntry.this, new ComplaintListener() {
+                @Override
+                public void onResponse(String s) {
+                    // Status "0" leads to the success dialog that clears the form; any other
+                    // status shows the server message and leaves every field as entered for a
+                    // resend.
+                    if (ResponseHandler.getResponseStatus().equals("0")) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(VoucherEntry.this);
+                        builder.setTitle(R.string.app_name);
+                        builder.setMessage(ResponseHandler.getResponseMessage());
+                        builder.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears the shared status and every input, hides the member
+                                // panel and returns to the regular wallet, so the next voucher
+                                // starts from a fresh pick and load.
+                                ResponseHandler.setResponseStatus("");
+                                memberCode = "";
+                                memberLoaded = false;
+                                firmInput.setText("");
+                                voucherDateView.setText("");
+                                amountInput.setText("");
+                                remarksInput.setText("");
+                                refNoInput.setText("");
+                                topupLayout.setVisibility(View.GONE);
+                                walletType = 1;
+
+                                // Dates are reset from the Calendar captured in onCreate, not
+                                // from the current time.
+                                selectedYear = calendar.get(Calendar.YEAR);
+                                selectedMonth = calendar.get(Calendar.MONTH) + 1;
+                                selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                                todayYear = selectedYear;
+                                todayMonth = selectedMonth;
+                                todayDay = selectedDay;
+                                firmInput.requestFocus();
+                            }
+                        });
+                        builder.show();
+                    } else {
+                        BasePage.showErrorDialog(VoucherEntry.this, ResponseHandler.getResponseMessage(), R.drawable.error);
+                    }
+                }
+            }, memberCode, refNo, amountText, selectedDate, remarks,
+                    (new StringBuilder(String.valueOf(walletType))).toString(), "", "").sendRequest("MemberVoucherEntry");
+        } catch (Exception exception) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(VoucherEntry.this));
         }
     }
 
@@ -471,7 +519,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses the inherited progress dialog whenever the screen is paused.
+        // Dismisses the inherited progress dialog and any open voucher confirmation whenever the
+        // screen is paused; a dismissed confirmation sends nothing.
         dismissProgressDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
